Several steps in the recipe detail tests can pass, or fail in the wrong place, without proving what they claim. The screen is built whatever target Home's tile names. The closing info dialog check is satisfied by a dialog that was already closed. A refused ingredient tap is judged only by a later row count. The action text is only ever seen removing a favourite, though the comment says both controls toggle it. Each step should fail where the behaviour breaks, and storing from the action text and removing from the heart should be covered. No existing check may be weakened.

These tests go wrong in the same way in several places: a step is treated as proof of something that it does not establish. The app may well behave correctly in all of them, but a regression there would slip through or show up several lines later with a misleading message. I want each claim checked at the point where it is made.

The helper that opens the recipe clicks the first tile, takes the next started intent and hands it to `Robolectric.buildActivity(RecipeDetailActivity::class.java, intent)`. That call builds the class it is given and ignores the component in the intent. If the tile started `MainActivity` with the same extras, the helper would still return a populated `RecipeDetailActivity`. If the tile started nothing, the intent would be null and the failure would probably appear later as a missing extra. Comparing the intent's component class name with `RecipeDetailActivity` covers both: the first case reports the wrong class, the second reports null against the expected name.

I read the component through safe calls, because a null intent should end as a failed comparison and not as a null pointer exception. I considered building whatever class the intent names, but the helper has to return a `RecipeDetailActivity` because its callers use that binding. A check before the build keeps the return type and leaves the intent passed in exactly as Home set it. This assumes Home uses an explicit intent, which is the usual way to start an activity within one app.

The info dialog has the clearest hole. After the report mail, the button is tapped again and `ShadowDialog.getLatestDialog()` is read into `second`. That method returns the most recent dialog whether or not it is still open. Suppose the second tap opens nothing: `second` is then the first dialog, already dismissed by its positive button, so `isShowing` is false before the negative button is touched. The final `assertFalse(second.isShowing)` passes although no dialog was closed at all.

Two checks fix that. Once the mail has been read, the first dialog must no longer be showing, and straight after the second tap the latest dialog must be showing. In the broken case above `second.isShowing` is false and the test stops there; in the working case it is true and the later false means that the negative button did it. I prefer this to requiring two different objects, since an activity that keeps one dialog and shows it again would be perfectly valid. The first check relies on an `AlertDialog` dismissing itself after a button click, which is the platform default, and the looper has probably been idled by then because the mail has already been read.

For the shopping list, the comment says that a count of 2 after three taps confirms that the refused tap added nothing. The count alone does not. If the second tap showed the refusal message and still stored a row, the list would hold "2 eggs" twice, and `size == 2` would already be true before the third tap's row arrives. The title comparison below would then catch it, or the wait would miss its moment and time out at three rows, so the symptom depends on timing.

Reading the rows directly after the refusal message makes this definite. The expected list there is just "2 eggs"; a duplicate gives "2 eggs", "2 eggs" and fails on the spot. The read should be safe at that moment, because a refusal presumably depends on finding the first row in storage. The wait for two rows and the full title comparison stay, and the comment now says only what the count shows.

The favourite test taps the action text while the label reads "Added to Favourites List", so there it only removes. Its comment nevertheless concludes that both controls toggle the same row. An action text whose handler could only delete would satisfy those lines, and a heart that could only store probably would too. I correct the comment and cover the opposite pairing separately, so that a failure names the direction that broke.

The new case starts from "Add to Favourite" with an empty table, so a row found afterwards must come from the action text. It expects id 1, the title "Egg Fried Rice" and the `recipe_01` image, then taps the heart and expects "Removed From Favourites List", the `ic_favorite` icon and no rows. Reopening must bring back "Add to Favourite", which pins down the lookup after a removal. Like the existing steps, it waits for the label before reading storage, so it carries the same assumption that the label changes once the write is done.

Everything here uses helpers, DAO calls and assertions that the tests already rely on, so no import is needed. The production code is not touched. If one of the stricter checks fails on first use, that points to behaviour worth examining, and the check should not simply be relaxed.

@@ -32,6 +32,9 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView
         rows(home)[0].performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity opens the class it is given, whatever the intent names, so the target that
+        // Home chose is checked here. A click that started nothing fails here too.
+        assertEquals(RecipeDetailActivity::class.java.name, intent?.component?.className)
         // The intent is passed in, so the detail activity reads its extras exactly as Home set
         // them.
         return Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
@@ -84,13 +87,41 @@
         waitUntil { reopened.binding.actionText.text == "Added to Favourites List" }
         assertEquals(R.drawable.ic_favorite_black, favouriteIcon(reopened))
 
-        // The action text removes the favourite, so both controls toggle the same stored row.
+        // The action text removes the favourite that the heart stored. The opposite pairing, the
+        // action text storing and the heart removing, has a test of its own.
         reopened.binding.actionText.performClick()
         waitUntil { reopened.binding.actionText.text == "Removed From Favourites List" }
         assertEquals(R.drawable.ic_favorite, favouriteIcon(reopened))
         // The table is empty afterwards, which shows that the removal reached storage and not just
         // the label.
         assertTrue(runBlocking { db().getRecipeDao().getAll() }.isEmpty())
+    }
+
+    @Test
+    fun actionTextStoresAndFavouriteButtonRemovesTheFavourite() {
+        val activity = openEggFriedRice()
+        waitUntil { activity.binding.actionText.text == "Add to Favourite" }
+        // Nothing is stored yet, so a row found below comes from the tap on the action text.
+        assertTrue(runBlocking { db().getRecipeDao().getAll() }.isEmpty())
+
+        // The action text must store the same row as the heart does.
+        activity.binding.actionText.performClick()
+        waitUntil { activity.binding.actionText.text == "Added to Favourites List" }
+        assertEquals(R.drawable.ic_favorite_black, favouriteIcon(activity))
+        val stored = runBlocking { db().getRecipeDao().getAll() }
+        assertEquals(listOf(1 to "Egg Fried Rice"), stored.map { it.id to it.title })
+        assertEquals(R.drawable.recipe_01, stored[0].imgId)
+
+        // The heart takes the row out again on the same screen.
+        activity.binding.favouriteButton.performClick()
+        waitUntil { activity.binding.actionText.text == "Removed From Favourites List" }
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(activity))
+        assertTrue(runBlocking { db().getRecipeDao().getAll() }.isEmpty())
+
+        // reopening finds no row, so the recipe is offered as a new favourite
+        val reopened = openEggFriedRice()
+        waitUntil { reopened.binding.actionText.text == "Add to Favourite" }
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(reopened))
     }
 
     @Test
@@ -103,9 +134,13 @@
         eggs.performClick()
         // The second tap on the same ingredient is refused and must not store a duplicate.
         waitUntil { "Item Already Added To Shopping Cart!" in shownTexts(activity) }
+        // Only the row of the first tap may be stored now. This is read before the third tap, whose
+        // own row would blur the count.
+        val afterRefusal = runBlocking { db().getShoppingListDao().shoppingListItems() }
+        assertEquals(listOf("2 eggs"), afterRefusal.map { it.title })
         // another ingredient of the same recipe is a new item
         activity.binding.ingredientsLayout.getChildAt(0).performClick()
-        // The count reaching 2 after three taps confirms that the refused tap added nothing.
+        // The third tap brings the count to 2; the titles below tell which rows they are.
         waitUntil { runBlocking { db().getShoppingListDao().shoppingListItems() }.size == 2 }
         val items = runBlocking { db().getShoppingListDao().shoppingListItems() }
         assertEquals(listOf("2 eggs", "2 cups cooked rice"), items.map { it.title })
@@ -132,9 +167,14 @@
         // the spacing is checked exactly.
         assertEquals("Report about Egg Fried Rice   - " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Version:1.0"))
+        // Reporting closes the dialog as well.
+        assertFalse(dialog.isShowing)
 
         activity.binding.infoButton.performClick()
         val second = ShadowDialog.getLatestDialog() as AlertDialog
+        // Had this tap opened nothing, getLatestDialog would return the first dialog, which is
+        // closed already. The dialog must be open here for the close below to mean anything.
+        assertTrue(second.isShowing)
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isShowing)
